The pause ad can appear while the user is actively interacting. The idle wait counts only until one full idle delay has passed. An interaction after that is ignored, whether the creative is still loading or the UI has rejected a render and a retry is pending. With a slow image the ad can therefore pop up moments after a key press.

No render attempt, first or repeated, should start unless a full idle delay has passed since the latest interaction. Once the image is accepted, the function should go on to the sponsor and return as it does now.

The idle wait is a child coroutine that collects `userInteractions`, starts a delay at once through `onStart`, and restarts it on each interaction through `mapLatest`. The `take(1)` at the end completes the child after the first full delay. From then on nobody listens to `userInteractions` here, and `collectPauseAdFlow.join()` only reports that the user was idle at some moment in the past. That is weaker than what a pause ad needs, which is that the user is idle now.

The gap shows up in two situations. The first is a creative that loads more slowly than the idle delay. The existing comment even says that the timer is already done in that case and that join returns at once. The second is the retry loop, which sleeps for `retryInterval` and renders again without looking at interactions at all. Since that loop has no limit, the stale answer can be used for a long time.

Take an idle delay of 5000 ms, a load that finishes at 8000 ms and a single interaction at 7000 ms. Under the present lines the timer completes at 5000 ms, join returns immediately at 8000 ms, and the image is rendered one second after the user touched something. With continuous tracking the user counts as idle at 5000 ms, stops being idle at 7000 ms and becomes idle again at 12000 ms. The first render then happens at 12000 ms.

For the retry case, keep the 5000 ms delay, let the image load in 1000 ms and use a retry interval of 500 ms. The first render happens at 5000 ms and is rejected, and the user interacts at 5200 ms. Today the second attempt goes out at 5500 ms regardless. With the new behaviour the retry delay still ends at 5500 ms, but the attempt waits until 10200 ms. Without that interaction it goes out at 5500 ms exactly as before.

The fix is to keep the tracking coroutine alive and let it publish its answer. I use a `MutableStateFlow<Boolean>` named `userIdle`, which starts as false. Inside `mapLatest`, each value sets it to false, waits for `idleDelay`, and then sets it to true. An interaction during the delay cancels that block before it reaches the last assignment, so the flag cannot become true too early. Each render attempt is preceded by `userIdle.first { it }`, which returns at once when the user is idle and suspends otherwise.

I considered running the existing one-shot timer again before each attempt. That would be wrong in the other direction, because `onStart` would begin a fresh delay every time, so a user who has been idle all along would wait an extra `idleDelay` after loading and after every rejected render. Cancelling the whole scope on an interaction does not fit either: it would discard the loaded image, and the ad would never show even if the user went idle again. A state that is updated in the background avoids both problems and keeps the existing timing when there are no late interactions.

Dropping `take(1)` has one consequence that must be handled. A `SharedFlow` never completes, so the tracking child would run forever, and `coroutineScope` waits for its children before it returns. I therefore cancel `idleTracker` as soon as the render loop ends. The cancel sits before the `adSourceMetadata` check, so it also happens when there is no metadata. If something in the scope throws, the scope cancels the child itself, so no extra cleanup is needed there.

For the caller, the visible difference is that a user who keeps interacting can postpone the ad indefinitely, in the retry phase too. That is already how the initial wait treats interactions, so it is consistent. The loop still has no retry limit, but it can now also be cancelled while it waits for idleness, and its comment has to say so. An interaction that arrives while `renderPauseAdImage` is already running does not stop that attempt, and I leave that alone, since the requirement is about when an attempt starts.

Tests should use virtual time and a fake adapter that records when it is asked to render. One case should put an interaction between the end of the first idle delay and the end of a slow load, and expect no render until a full delay later. Another should reject the first render, interact during the retry interval, and expect the second attempt to wait. A case without interactions should pin the present timing, and each case should check that the function returns after a successful render, since a forgotten cancel would appear as a hang.

@@ -1,7 +1,8 @@
 /*
  * Displays a pause ad once the user has been idle and its creative image is ready. In one
- * coroutine scope it starts an idle timer and loads the bitmap at the same time. It then waits for
- * the timer and retries rendering until the UI accepts the image, and finally shows the sponsor.
+ * coroutine scope it tracks idleness and loads the bitmap at the same time. Every render attempt,
+ * first or repeated, waits until the user is idle. Attempts go on until the UI accepts the image,
+ * and finally the sponsor is shown.
  */
 package com.veltavo.adtech.pauseads.domain.interactor
 
@@ -11,13 +12,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,15 +37,22 @@
     coroutineScope {
         setCancellableCoroutineScope(coroutineContext)
 
-        // Completes once the idle delay has passed
-        val collectPauseAdFlow = launch {
-            // Each interaction restarts the idle delay, because mapLatest cancels the running delay
-            // on a new value; take(1) ends only after one full delay passes.
+        // True while at least one full idle delay has passed since the latest interaction
+        val userIdle = MutableStateFlow(false)
+
+        // Keeps userIdle current until the image is rendered. A SharedFlow never completes, so this
+        // child must be cancelled explicitly, or the surrounding scope would never return.
+        val idleTracker = launch {
+            // Each interaction clears the flag and restarts the idle delay, because mapLatest
+            // cancels the running block on a new value; onStart begins the first delay at once.
             userInteractions
                 .map { true }
                 .onStart { emit(true) }
-                .mapLatest { delay(idleDelay.millis) }
-                .take(1)
+                .mapLatest {
+                    userIdle.value = false
+                    delay(idleDelay.millis)
+                    userIdle.value = true
+                }
                 .collect()
         }
 
@@ -60,19 +69,24 @@
             telemetry?.logSlowCreativeLoad(pauseAd, loadingDuration)
         }
 
-        // Rendering never starts before one full idle delay; if loading took longer, the timer is
-        // already done and join returns at once.
-        collectPauseAdFlow.join()
+        // Rendering never starts before one full idle delay since the latest interaction, including
+        // interactions made while the image was loading; if the user is idle, this returns at once.
+        userIdle.first { it }
 
         Timber.tag("PauseAdsInteractor").d("Attempting to show pause ad after player paused and idle...")
 
         var shown = pauseAdUiAdapter.renderPauseAdImage(imageBitmap)
         // There is no retry limit; the loop ends only on a successful render or on cancellation
-        // during the delay.
+        // during the delay or the wait for idleness.
         while (!shown) {
             delay(retryInterval.millis)
+            // The user may have interacted since the rejected attempt.
+            userIdle.first { it }
             shown = pauseAdUiAdapter.renderPauseAdImage(imageBitmap)
         }
+
+        // The image is on screen, so later interactions no longer matter here.
+        idleTracker.cancel()
 
         pauseAd.adSourceMetadata?.let {
             // A missing sponsor is passed as an empty string; with no metadata, showPauseAd is not
